Several failures in the exam screen are handled badly or reported wrongly. If the exam cannot be loaded, because the server refuses or the network fails, the loading dialog closes and the user is left on an empty exam screen that looks usable but is not. If the server refuses an answer, the refusal is treated as a successful save, so the answer looks stored when it is not. A failed attempt to remove a question from the collection reports that collecting failed. Each of these failures should tell the user what actually happened and leave the screen in an honest state.

There are two loading paths, getExam and getExam2, and they handle a bad outcome the same way. On a refusal, responseSuccess closes the loading dialog and shows the server's message. On a network failure, failure(int code) only closes the dialog. In both cases setExam never runs. The screen then stays open with an empty option list, blank counters and a stopped clock, and its comment admits this ("leaving an empty screen"). The buttons still work on that screen, so the hand-in button probably sends a finish request with an exam id that was never set. Nothing can be done on an exam that never arrived, so the honest outcome is to say so and close the screen.

I want one place that decides what a loaded response means, because the two loaders differ only in the endpoint. A shared onExamLoaded takes the BaseModel. It closes the dialog and either calls setExam or hands the server message to onExamLoadFailed, which shows the toast and calls finish(). The network-failure branches close the dialog themselves and then call onExamLoadFailed with a generic "试卷加载失败，请稍后重试". I keep the dialog dismissal out of onExamLoadFailed so the refusal path does not dismiss twice.

Offering a retry button is a possible alternative. But this screen has no retry UI, and setTmInfo already sets the precedent: an empty question list shows a toast and finishes. Closing with a message matches that, and the user can reopen the exam from the previous screen.

setExam also trusts the returned data. If a successful response carries no data, or no question list, exam.getExam_id() or tmDatas.addAll throws, and RxJava passes that exception to the failure handler, which only closes the dialog and leaves the empty screen. Since onExamLoaded now funnels every successful load through setExam, a guard at its top treats a null exam or a null question list as a failed load ("试卷数据异常，请稍后重试"). It returns before the timer message is posted. An empty but present list still reaches setTmInfo, which keeps its own "还未上传题目！" handling.

The more serious gap is in saveAnswer. Its responseSuccess ignores baseModel.isSuccess(). It resets dtTime to 0 even when the server refused the answer. The question keeps the user_answer copy and is_correct value that were written optimistically before the request, so the answer sheet shows it as answered. The failure branch already knows how to undo that: it empties the stored answer, sets is_correct to -1, and redraws through setTmInfo(1) or notifies the adapter, depending on whether savedTm is still on screen. A refusal deserves exactly the same rollback, so I pull that body into a rollBackAnswer(TmModel, String) helper and call it from both branches. The network failure keeps its existing text "答案保存失败，请重新作答". The refusal shows the server's message, as every other refusal in this class does. dtTime is reset only when isSuccess() is true, so the seconds spent on a refused answer carry over to the next save, just as they already do after a network failure. I reword the comment there to cover both cases.

Take a concrete case. The user picks the first option on a single-choice question whose key is ["A"], and update_exam_detail answers with isSuccess false. Today the question keeps user_answer ["A"] and is_correct 1, and dtTime becomes 0; the sheet marks it answered and nothing was stored. With the change, the server message appears, user_answer becomes an empty list, is_correct becomes -1, the option rows redraw unpicked if the question is still shown, and dtTime keeps counting.

For loading: get_exam2 fails on the network. Today the dialog closes and the empty screen remains. With the change, the dialog closes, "试卷加载失败，请稍后重试" appears, and the activity finishes back to whichever screen opened it. Both callers open this screen with toNextPage, so they simply get control back.

The collection toggle has a smaller, wording-only fault. The del_collect_question failure handler shows "收藏失败", the same text as the add path. So a failed un-collect tells the user that collecting failed. I change it to "取消收藏失败", which matches the "取消成功" shown on success. The state logic is untouched, since the icon and collect_status already change only on success.

The class header says the answer is cleared "if the request fails". I extend that to refusals and note that an exam that cannot load closes the screen. The getExam javadoc describing the empty screen becomes false, so I rewrite it. No request parameters, endpoints or stored formats change. The result screen's extras are untouched, and submitExam already distinguishes refusal from failure, so it stays as it is.

A test should pin down four things. A refused answer save leaves the question with an empty user_answer and is_correct -1, and does not reset dtTime. A refused or failed exam load finishes the activity without posting the timer message. A successful load with null data finishes the activity with "试卷数据异常，请稍后重试" instead of leaving the empty screen. The un-collect failure toast reads "取消收藏失败".

@@ -5,8 +5,9 @@
  * counters and the collect icon, and fills the shared userAnswer buffer with that question's
  * picks. Each option tap edits userAnswer and calls saveAnswer. saveAnswer writes a copy onto the
  * question, sends it with the seconds counted since the last successful save, and clears the
- * answer again if the request fails. Handing in goes through submitExam, which stops the timer and
- * opens the result screen.
+ * answer again if the request fails or the server refuses it. An exam that cannot be loaded closes
+ * the screen with a message. Handing in goes through submitExam, which stops the timer and opens
+ * the result screen.
  */
 package com.selberia.dqh.activities;
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Loads the mock exam for the course. A refusal from the server shows its message, and a
-     * network failure only closes the loading dialog, leaving an empty screen.
+     * Loads the mock exam for the course. A refusal from the server shows its message and a
+     * network failure a generic one; both close the screen, since nothing can be answered without
+     * the exam.
      */
     private void getExam() {
         NetConfig.create(API.class).get_exam(DqhApplication.getUserInfo().getToken(), courseId)
@@ -234,17 +236,13 @@
                 .subscribe(new CustomConsumer<BaseModel<TkTestModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<TkTestModel> tkTestModelBaseModel) {
-                        loadingDialog.dismiss();
-                        if (tkTestModelBaseModel.isSuccess()) {
-                            setExam(tkTestModelBaseModel.getData());
-                        } else {
-                            showToast(tkTestModelBaseModel.getMsg());
-                        }
+                        onExamLoaded(tkTestModelBaseModel);
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        onExamLoadFailed("试卷加载失败，请稍后重试");
                     }
                 });
     }
@@ -259,19 +257,38 @@
                 .subscribe(new CustomConsumer<BaseModel<TkTestModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<TkTestModel> tkTestModelBaseModel) {
-                        loadingDialog.dismiss();
-                        if (tkTestModelBaseModel.isSuccess()) {
-                            setExam(tkTestModelBaseModel.getData());
-                        } else {
-                            showToast(tkTestModelBaseModel.getMsg());
-                        }
+                        onExamLoaded(tkTestModelBaseModel);
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        onExamLoadFailed("试卷加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shared handling of the get_exam and get_exam2 responses: the exam is shown on success, and a
+     * refusal closes the screen with the server's message.
+     */
+    private void onExamLoaded(BaseModel<TkTestModel> examBaseModel) {
+        loadingDialog.dismiss();
+        if (examBaseModel.isSuccess()) {
+            setExam(examBaseModel.getData());
+        } else {
+            onExamLoadFailed(examBaseModel.getMsg());
+        }
+    }
+
+    /**
+     * Leaves the screen after the exam could not be loaded, instead of keeping an empty exam whose
+     * answers and hand-in would have no exam id from the server. The loading dialog is already
+     * closed by the caller.
+     */
+    private void onExamLoadFailed(String msg) {
+        showToast(msg);
+        finish();
     }
 
     /**
@@ -279,6 +296,12 @@
      * has not answered yet.
      */
     private void setExam(TkTestModel exam) {
+        // A success without an exam or its question list is treated as a failed load; the timer
+        // is not started.
+        if (exam == null || exam.getQuestion_list() == null) {
+            onExamLoadFailed("试卷数据异常，请稍后重试");
+            return;
+        }
         examId = exam.getExam_id();
         tmDatas.addAll(exam.getQuestion_list());
         setTmInfo(2);
@@ -424,7 +447,7 @@
                     }, new CustomErroConsumer() {
                         @Override
                         public void failure(int code) {
-                            showToast("收藏失败");
+                            showToast("取消收藏失败");
                         }
                     });
         }
@@ -466,28 +489,38 @@
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel baseModel) {
-                        // Only a successful send restarts the time count, so seconds spent before
-                        // a failed save are added to the next answer's time.
-                        dtTime = 0;
+                        if (baseModel.isSuccess()) {
+                            // Only a successful save restarts the time count, so seconds spent
+                            // before a failed or refused save are added to the next answer's time.
+                            dtTime = 0;
+                        } else {
+                            // A refusal means the server did not store the answer either.
+                            rollBackAnswer(savedTm, baseModel.getMsg());
+                        }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        showToast("答案保存失败，请重新作答");
-                        // Rolls the stored answer back to empty and unanswered (-1), matching
-                        // nothing having been saved on the server.
-                        savedTm.setUser_answer(new ArrayList<String>());
-                        savedTm.setIs_correct(-1);
-                        // If the question is still on screen, setTmInfo redraws its options from
-                        // the now empty answer and resets userAnswer; otherwise only the adapter
-                        // is notified.
-                        if (savedTm == tmInfo) {
-                            setTmInfo(1);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        rollBackAnswer(savedTm, "答案保存失败，请重新作答");
                     }
                 });
+    }
+
+    /**
+     * Shows msg and rolls the stored answer of savedTm back to empty and unanswered (-1), matching
+     * nothing having been saved on the server.
+     */
+    private void rollBackAnswer(TmModel savedTm, String msg) {
+        showToast(msg);
+        savedTm.setUser_answer(new ArrayList<String>());
+        savedTm.setIs_correct(-1);
+        // If the question is still on screen, setTmInfo redraws its options from the now empty
+        // answer and resets userAnswer; otherwise only the adapter is notified.
+        if (savedTm == tmInfo) {
+            setTmInfo(1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
